The two tests for the share list pages each spell out the same sign-in, activity start and row reading, and the copies have drifted. The invitation test waits until the list has rows, while the shareable-devices test waits only for an adapter to exist and then counts rows at once, so an adapter that is still empty would fail it. Both pages should be opened in one way that waits for rows, with the repeated setup and label reading stated once. Every existing check, and the data the stubbed cloud returns, must stay as it is.

Both tests follow the same script: sign in under a token, install the bridge under that token, start ShareQueryActivity, wait for the list, then read labels out of rows. Each step is written in full in each test, so what sets one page apart from the other is buried. The only real difference in how the pages start is the shareInviteType extra with value 1, and today it sits at the end of a long nested builder expression.

The repetition has already cost something. The invitation test waits for a non-null adapter whose item count is above zero. The shareable-devices test waits for a non-null adapter and nothing more, and its next statement asserts a count of 2. The comment beside the first wait says the list arrives asynchronously, and nothing in the second test suggests its page is any different.

Take the case where the page sets an empty adapter first and fills it when the reply lands. In the second test the present condition is already true with an item count of 0, so the wait ends and the assertion compares 2 with 0. With a rows condition the same state keeps the wait going until the count rises, and the assertion then sees 2. Whether the page really goes through an empty adapter still has to be checked in the activity, but the test should not depend on the answer.

So I want one helper, open, that takes an intent, builds the activity and returns it once the list has rows. The wait belongs inside it, because a caller that receives the activity always wants a filled list. Keeping the wait in the tests would leave two copies free to drift apart again, which is the fault I am removing.

For the intent I prefer a small page helper that returns the plain intent, with the invitation test adding its own extra. The alternative is to give open an invite-type parameter, but then the devices test would have to pass some value meaning no extra, and 0 is not the same thing as an absent extra. With open(page()) against open(page().putExtra("shareInviteType", 1)), the difference between the tests is exactly the difference between the pages.

I also considered letting open take the expected number of rows and wait for that. It would cover a list that grows in steps, but it would weaken the tests as documentation. The counts of 1 and 2 are claims about filtering: the family invitation is not on the first page, and the other family's light is not on the second. They should fail as assertions with an expected and an actual value, not as a wait that never finishes. Waiting for more than zero rows is the weakest condition that lets the assertion speak.

That choice has a limit. If the devices page showed its family header first and the lock in a later step, the wait could end at one row and the assertion would compare 2 with 1. The present condition has the same hole and a wider one besides, so nothing gets worse. Header and device probably come from a single adapter update, since the header only makes sense with the devices under it.

One outcome does change for whoever reads a failure. If the devices page never shows anything, today the assertion reports 0 rows against 2; afterwards the wait inside open gives up first, probably with whatever error waitFor raises on running out of time. The invitation test already behaves that way, and an empty page still fails the test, so I accept it.

Reading a label is the other repeated piece. The cast to TextView, findViewById, getText and toString appear for the device name in both tests and for the status inside the second wait of the invitation test. A text helper taking the row and the view id covers all three, and a row helper takes over the DeviceAdd.row(list(a), n) call. The status wait has to keep fetching row 0 on every poll, because a reload may bind a different view. Writing text(row(a, 0), R.id.tv_status) inside the lambda preserves that, whereas reusing the row variable from earlier in the test would not.

Sign-in is two calls that must receive the same token, and writing the token twice invites a mismatch. A local signIn that passes one argument to both DeviceAdd.signIn and AppBridge.install rules that out and hands back the CloudStub for the handlers. The order of the two calls stays as it is, and the tokens remain tok-acc and tok-shr. I declare throws Exception on signIn and open, as the test methods already do, so the helpers demand nothing new of their callers.

The shareable-devices reply holds two objects with the same four fields, and the point of the pair is that they belong to different families. Hidden among escaped quotes, that is hard to spot. A shareable helper builds one object from did, name, model and family id, and must produce the same text. For s2 the present literal ends in "familyId":1 and a closing brace; the helper called with 1 ends in exactly that. For s1 with a family id of, say, 40, both forms end in "familyId":40. The comma between the objects and the closing brackets stay in the handler, so the array is unchanged.

Since this is test code, the existing assertions are what pins the behaviour down: one invitation row named 客厅空调, two rows on the devices page, and the lock at position 1. None of them is relaxed, and the click on the lock row still acts on the same view whose name was just checked. The imports stay sufficient, because every type the helpers mention is already in use here.

@@ -55,11 +55,47 @@
         return a.findViewById(R.id.rv_share);
     }
 
+    /** The row at this position of the list, fetched anew on each call. */
+    private static View row(ShareQueryActivity a, int position) {
+        return DeviceAdd.row(list(a), position);
+    }
+
+    /** The text a row shows in the label with this id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in and installs the app bridge under one token; the test adds its routes to the result. */
+    private static CloudStub signIn(String token) throws Exception {
+        CloudStub cloud = DeviceAdd.signIn(token);
+        AppBridge.install(token);
+        return cloud;
+    }
+
+    /** The plain intent for the activity; a test puts the extra that selects its page, if any. */
+    private static Intent page() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareQueryActivity.class);
+    }
+
+    /** Starts the activity and returns it once its list has rows. */
+    private static ShareQueryActivity open(Intent intent) throws Exception {
+        ShareQueryActivity a = Robolectric.buildActivity(ShareQueryActivity.class, intent).setup().get();
+        // The list arrives asynchronously, so this waits until the adapter exists and has rows.
+        // How many rows there should be is left to the test to assert.
+        VideoCall.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** One device of the shareable-devices reply, as JSON text. */
+    private static String shareable(String did, String name, String model, long family) {
+        return "{\"did\":\"" + did + "\",\"name\":\"" + name + "\",\"model\":\"" + model
+                + "\",\"familyId\":" + family + "}";
+    }
+
     /** Device invitations only: accepting one tells the cloud its record id, and the row then shows it accepted. */
     @Test
     public void acceptsADeviceInvitation() throws Exception {
-        CloudStub cloud = DeviceAdd.signIn("tok-acc");
-        AppBridge.install("tok-acc");
+        CloudStub cloud = signIn("tok-acc");
         // Written by the receive handler and read by the list handler and the test thread, hence a
         // concurrent set.
         Set<Long> accepted = ConcurrentHashMap.newKeySet();
@@ -77,22 +113,18 @@
         });
 
         // The extra shareInviteType 1 selects the device-invitation page.
-        ShareQueryActivity a = Robolectric.buildActivity(ShareQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareQueryActivity.class).putExtra("shareInviteType", 1))
-                .setup().get();
-        // The list arrives asynchronously, so this waits until the adapter exists and has rows.
-        VideoCall.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
+        ShareQueryActivity a = open(page().putExtra("shareInviteType", 1));
         // The reply held two records, but only the shareType 1 one is listed.
         assertEquals(1, list(a).getAdapter().getItemCount()); // the family invitation is not on this page
-        View row = DeviceAdd.row(list(a), 0);
-        assertEquals("客厅空调", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        View row = row(a, 0);
+        assertEquals("客厅空调", text(row, R.id.tv_device_name));
         // Tapping the status label of the row is the accept action.
         row.findViewById(R.id.tv_status).performClick();
 
         // Waits for two things: the cloud has received an id, and row 0's status reads the
         // accepted string.
-        VideoCall.waitFor(() -> !accepted.isEmpty() && ((TextView) DeviceAdd.row(list(a), 0).findViewById(R.id.tv_status))
-                .getText().toString().equals(a.getString(R.string.accepted)));
+        VideoCall.waitFor(() -> !accepted.isEmpty()
+                && text(row(a, 0), R.id.tv_status).equals(a.getString(R.string.accepted)));
         // Exactly record 71 was accepted, and nothing else.
         assertEquals(Set.of(71L), accepted);
     }
@@ -100,8 +132,7 @@
     /** Devices grouped under the family the user may share from; tapping one opens its share manager. */
     @Test
     public void listsShareableDevicesOfTheFamily() throws Exception {
-        CloudStub cloud = DeviceAdd.signIn("tok-shr");
-        AppBridge.install("tok-shr");
+        CloudStub cloud = signIn("tok-shr");
         // The signed-in account's family id, spliced into both replies below so the family and its
         // device line up.
         long family = DeviceCloud.familyOf("tok-shr");
@@ -110,8 +141,8 @@
                 + ",\"familyName\":\"我的家\",\"defaultFlag\":1,\"currentUserMemberInfo\":{\"memberType\":1},"
                 + "\"calcModulePrivilegeSum\":[{\"moduleName\":\"priv.family-member\",\"seqSum\":2147483647}]}]}");
         cloud.on("/api/smarthome/web/multi/family/shareable/devices", c -> res("{\"deviceList\":["
-                + "{\"did\":\"s1\",\"name\":\"门锁\",\"model\":\"mimemex.lock.v1\",\"familyId\":" + family + "},"
-                + "{\"did\":\"s2\",\"name\":\"别人家的灯\",\"model\":\"mimemex.light.v1\",\"familyId\":1}]}"));
+                + shareable("s1", "门锁", "mimemex.lock.v1", family) + ","
+                + shareable("s2", "别人家的灯", "mimemex.light.v1", 1) + "]}"));
         // Reloads family info from the list handler above and waits until it is the current
         // family, before the page that groups devices under it is opened.
         DeviceCentre.getInstance().refreshFamilyInfo(null);
@@ -119,13 +150,11 @@
                 && DeviceCentre.getInstance().getFamilyManager().getCurrentFamily().getFamilyId() == family);
 
         // Without the shareInviteType extra, the page lists the devices the user may share.
-        ShareQueryActivity a = Robolectric.buildActivity(ShareQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareQueryActivity.class)).setup().get();
-        VideoCall.waitFor(() -> list(a).getAdapter() != null);
+        ShareQueryActivity a = open(page());
         // A header row for the family, then its lock; s2, whose familyId is 1, is left out.
         assertEquals(2, list(a).getAdapter().getItemCount()); // 我的家, then its device 门锁
-        View device = DeviceAdd.row(list(a), 1);
-        assertEquals("门锁", ((TextView) device.findViewById(R.id.tv_device_name)).getText().toString());
+        View device = row(a, 1);
+        assertEquals("门锁", text(device, R.id.tv_device_name));
         // The click starts DeviceShareManagerActivity, and Robolectric records the started intent
         // for the checks below.
         device.performClick();
